A caller that submits a list to DiffListAdapter cannot tell when the list has reached the adapter. The diff is applied later, so scrolling to a row or hiding a spinner right after submitList acts on the old items.

Let callers optionally hand over an action together with a list. It should run once on the main thread, after the list's updates are dispatched. If a newer list overtakes that list, the action should run when the newer one is applied, in submission order. If the update stream fails, waiting actions never run. Existing calls must keep working unchanged.

submitList takes a snapshot of the caller's list, pushes it into subject and returns. The work that matters to the user happens later, when onNext calls replaceItems and dispatchDiff with the finished ListDiffResult. Nothing connects that moment back to the call that caused it. A caller who wants to scroll to a row of the new list has no safe point at which to do so, because straight after submitList the adapter probably still holds the old items.

The need is therefore a completion signal for each submission. FineDetailsFragment calls adapter?.submitList(data) with one argument, and that call has to compile and behave as it does today. An optional second parameter on submitList, a nullable function that defaults to null, satisfies this and also lets a Kotlin caller use a trailing lambda. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller.

The obvious implementation is to send the callback through the stream beside its list and invoke it in onNext. That fails because of BackpressureStrategy.LATEST. When several lists arrive while a result is still being handled, the stream keeps only the newest, and a callback travelling with a dropped list would vanish with it. A caller that hides a spinner in its callback would then leave the spinner on screen, depending only on timing.

I could document that overtaken callbacks are lost, but this pushes the timing problem onto every caller. From the caller's side, an overtaken list is finished as soon as a newer one is in place, since it will never be shown after that. So its callback should run at that point. Switching to a strategy that buffers every list would also keep all callbacks, but it would calculate and apply diffs for lists that are already out of date, and collapsing to the newest list is behaviour I want to keep.

The callbacks therefore live outside the stream, in a queue owned by the adapter. Each submission gets a number that grows by one, the number travels with the list as a Submission, and ListDiffResult carries it on to onNext. When the result with number n is applied, every queued callback whose number is at most n is due. The queue is filled in submission order, so taking callbacks from its head until a larger number appears runs them oldest first.

Take three lists A, B and C, each submitted with a callback, where B and C arrive before A's result has been applied. Today onNext installs A and later C, B is dropped, and no caller learns of either step. With the new code the submissions are numbered 1, 2 and 3. Applying A runs the callback numbered 1 and leaves 2 and 3 waiting. Applying C, which carries number 3, runs the callback for B and then the one for C.

A second example is a list without a callback that overtakes one with a callback. Suppose number 4 has a callback, number 5 has none, and 4 is dropped. Only the callback for 4 is in the queue, and applying 5 runs it because 4 is not greater than 5. This is why every submission takes a number, even when nothing is queued for it.

Order matters inside submitList. The callback has to be in the queue before the list enters subject. Otherwise a submission from a background thread could have its result applied on the main thread before the callback is waiting, and the callback would then sit there until some later list arrives. The same two threads are the reason for ConcurrentLinkedQueue instead of a plain list. The counter itself is touched only by submitList, and calls to onNext on a PublishSubject must not overlap anyway, so it needs no extra protection.

In onNext the callbacks run last, after replaceItems, dispatchDiff and request(1). At that point the adapter holds the new items and the RecyclerView has been told about the changes, so a call such as scrollToPosition refers to the right rows. The row views themselves are laid out in a later layout pass, so a callback cannot expect to find them bound yet. I state this in the KDoc of submitList, because it is an easy thing to assume wrongly.

A callback may itself submit another list. Its number is larger than the one being applied, so the loop stops before the new callback, which waits for its own result. Each callback is also removed from the queue before it is invoked. If one throws, it is not left at the head to run a second time.

Failure needs its own handling. The comment in onError already says that the stream has terminated and that later lists are not shown. Without further care, waiting callbacks would stay in the queue forever, together with whatever they capture, and in a fragment that probably means the fragment itself. So onError clears the queue and sets streamFailed, and submitList stops queueing callbacks once that flag is set. The flag is volatile because it is written on the main thread and may be read on another one.

I considered running the waiting callbacks on failure so that a caller always hears something. That would be misleading, because the callback means that the list, or a newer one, is in the adapter, and after an error neither is true. Reporting errors to callers would be a separate feature, since ignoreError receives the error today and that stays so. The KDoc says plainly that the callback does not run in this case.

The diff itself does not change. mapToResult still compares currentItems() with the submitted list and passes on that same list, and it only reads the list from the Submission first. A list equal to the current items still produces a result that goes through onNext, so its callback runs as well, even though no row changes. The constructor of ListDiffResult gains a parameter. The class is internal and probably built only in this adapter, but a search of the module should confirm that.

Tests should pin down the overtaking case first: with B dropped between A and C, the callbacks run exactly once each in the order A, B, C, and the last two only after C's items are installed. Further cases are a one-argument call, a callback that submits another list, a callback for an unchanged list, and a failing diff after which no callback runs. Inside the callback, a test should also check that the adapter already holds the new items, since that is the promise callers will rely on.

@@ -4,7 +4,8 @@
  * push lists through submitList into a subject. A reactive pipeline turns each list into a
  * DiffUtil result paired with that list, and the subscriber installs the list and dispatches the
  * changes. Requests go one at a time, so a result is applied before the next is pulled, and lists
- * submitted in between collapse to the newest.
+ * submitted in between collapse to the newest. A caller can pass a callback along with a list; it
+ * runs on the main thread once that list, or a newer one that overtook it, has been applied.
  */
 package app.adapter
 
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The listener goes straight to BaseAdapter; this class adds only the type registrations and the
@@ -66,7 +68,29 @@
      * Entry point for submitted lists. A PublishSubject keeps no values for later subscribers, so
      * subscribe runs in init, before any list can be submitted.
      */
-    private var subject: PublishSubject<List<Any>> = PublishSubject.create()
+    private var subject: PublishSubject<Submission> = PublishSubject.create()
+
+    /**
+     * Number of the newest submission. It grows with every submitted list, so the number of an
+     * applied result tells which earlier submissions that result covers.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * Callbacks whose list has not been applied yet, oldest first. They are kept outside the
+     * stream, because the stream drops a list that is overtaken by a newer one, while its callback
+     * still has to run. submitList adds on the caller's thread and the subscriber removes on the
+     * main thread, hence the concurrent queue.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<PendingCallback>()
+
+    /**
+     * Set once the stream has terminated with an error. No list is applied after that, so new
+     * callbacks are not kept either.
+     */
+    @Volatile
+    private var streamFailed = false
+
     private lateinit var disposable: Disposable
 
     init {
@@ -96,9 +120,10 @@
         // Diffs the items the adapter holds when the mapping runs against the incoming list.
         // Keeping the list beside the result lets onNext install exactly the list the diff
         // describes.
-        val mapToResult = { list: List<Any> ->
+        val mapToResult = { submission: Submission ->
+            val list = submission.list
             val result = DiffUtil.calculateDiff(DiffListCallback(currentItems(), list))
-            ListDiffResult(result, list)
+            ListDiffResult(result, list, submission.number)
         }
         // Diffs are calculated off the main thread and applied on it, requesting one list at a time.
         disposable = subject.toFlowable(BackpressureStrategy.LATEST)
@@ -118,12 +143,19 @@
                     replaceItems(result.list)
                     dispatchDiff(result.result)
                     request(1)
+                    // Callbacks come last, so they find the new items in place with their updates
+                    // dispatched.
+                    runCallbacksUpTo(result.number)
                 }
 
                 override fun onError(error: Throwable) {
                     // The error is swallowed, but the stream has terminated, so lists submitted
                     // afterwards are not shown.
                     ignoreError(error)
+                    // The waiting lists will never be applied, so their callbacks are released
+                    // without being run.
+                    streamFailed = true
+                    pendingCallbacks.clear()
                 }
 
                 override fun onComplete() {
@@ -142,11 +174,49 @@
         it.dispatchUpdatesTo(this)
     }
 
-    fun submitList(newList: List<Any>) {
+    /**
+     * Runs the waiting callbacks of all submissions up to and including the given number, oldest
+     * first. Numbers below the applied one belong to lists that were overtaken.
+     */
+    private fun runCallbacksUpTo(number: Long) {
+        while (true) {
+            val next = pendingCallbacks.peek() ?: return
+            if (next.number > number) return
+            // Removed before it runs, so a callback that throws is not run a second time.
+            pendingCallbacks.poll()
+            next.callback()
+        }
+    }
+
+    /**
+     * Submits a list to be diffed against the current items and shown.
+     *
+     * onApplied runs once on the main thread, after the updates for this list have been
+     * dispatched. If a newer list overtakes this one, it runs when the newer list is applied. The
+     * rows are laid out later, so their views may not be bound yet when it runs. It does not run
+     * if the stream has failed.
+     */
+    @JvmOverloads
+    fun submitList(newList: List<Any>, onApplied: (() -> Unit)? = null) {
         // toList takes a snapshot, so later edits to the caller's list cannot change what is
         // diffed or shown.
-        subject.onNext(newList.toList())
-    }
-
-    internal class ListDiffResult(val result: DiffUtil.DiffResult, val list: List<Any>)
+        val list = newList.toList()
+        val number = ++lastNumber
+        // Queued before the list enters the stream, so the list cannot be applied while its
+        // callback is still missing from the queue.
+        if (onApplied != null && !streamFailed) {
+            pendingCallbacks.add(PendingCallback(number, onApplied))
+        }
+        subject.onNext(Submission(number, list))
+    }
+
+    internal class Submission(val number: Long, val list: List<Any>)
+
+    private class PendingCallback(val number: Long, val callback: () -> Unit)
+
+    internal class ListDiffResult(
+        val result: DiffUtil.DiffResult,
+        val list: List<Any>,
+        val number: Long
+    )
 }
